In the face contracts item, the person, out-user and creation-time columns are each spelled out twice: once for the row value and again for the equality filter or the sort order. Someone correcting one spelling can easily miss the other, and the compiler will not notice. Each of these column references should have a single definition, with mapping, filtering and ordering behaving exactly as they do today.

Three column references in this class do double duty. "t.PERSON_ID" is the column of personId and also the target of the eqlPersonId condition. "t.OUT_USER_ID" is shared in the same way by outUserId and eqlOutUserId. "t.CREATE_TIME" feeds createTime and, with " DESC" appended, the class-level ordering. Each pair has to agree, but nothing enforces that: they are independent string literals inside annotations. If someone renames the column on personId and forgets the condition, the class still compiles, and the mistake probably surfaces only when a filtered query runs. The comments above the two filter fields spell the column names yet again, so they can go stale too.

I want one definition per shared reference. Annotation arguments must be compile-time constants, which rules out a helper method, but a static final String initialised from a literal qualifies, and so does concatenating one with " DESC". I limit this to the three references that are really repeated. Giving every column a constant, or splitting out the "t." alias, would add indirection to mappings such as "t.ID" that appear only once in an annotation, and would make them harder to read for no gain.

Visibility needs some care. The ordering annotation sits on the class declaration, outside the class body, so the simple name is not in scope there and the constant has to be qualified with PosIDFaceContractsItem. I make the constants package-private rather than private so that this use does not depend on how private access is treated in a class's own annotations. They need not be public, since nothing outside has a reason to build on them. Inside the body the simple names are enough.

The resulting values are identical. For the eqlPersonId condition, value is "t.PERSON_ID" now and still evaluates to "t.PERSON_ID", with equalTag still "=". For the ordering, after is "t.CREATE_TIME DESC" now, and the constant "t.CREATE_TIME" followed by " DESC" gives the same text, including the single space. The service takes this item as the argument of getByCondition and getItemsData, and those calls keep compiling because no instance field, type or method signature changes. The two filter comments should describe the relationship to personId and outUserId instead of repeating the column names.

The remaining risk is code that walks the declared fields by reflection, since it will now meet three more static ones. They carry no @Column or @Condition, and serialVersionUID is already a static field without either, so such code probably copes; that is still worth checking. Being static, they also stay out of the serialized form, and serialVersionUID keeps its value of 1L. If the annotations are retained at runtime, a useful test reads them reflectively and compares the three column names, both condition targets and the ordering text with literal strings. Comparing them with the constants would prove only that the constants equal themselves.

@@ -16,22 +16,30 @@
 import java.util.Date;
 
 @GridConfig(operate = true, idField = "id", winHeight = 400, winWidth = 600, operates = {  })
-@OrderBy(after = "t.CREATE_TIME DESC")
+@OrderBy(after = PosIDFaceContractsItem.CREATE_TIME_COLUMN + " DESC")
 @From(after = "POSID_FACE_CONTRACTS t ")
 public class PosIDFaceContractsItem extends BaseItem {
 
 	private static final long serialVersionUID = 1L;
 
+	// Columns that are both read into a row and used by a filter or by the sort order. Columns
+	// with a single use are written directly in their @Column.
+	static final String PERSON_ID_COLUMN = "t.PERSON_ID";
+
+	static final String OUT_USER_ID_COLUMN = "t.OUT_USER_ID";
+
+	static final String CREATE_TIME_COLUMN = "t.CREATE_TIME";
+
 	@Column(name = "t.ID")
 	private String id;
 
-	@Column(name = "t.PERSON_ID")
+	@Column(name = PERSON_ID_COLUMN)
 	private String personId;
 
 	@Column(name = "t.CONTRACT_ID")
 	private String contractId;
 
-	@Column(name = "t.OUT_USER_ID")
+	@Column(name = OUT_USER_ID_COLUMN)
 	private String outUserId;
 
 	@Column(name = "t.USER_ID")
@@ -45,16 +53,16 @@
 	@Column(name = "t.CONTRACTS_TYPE")
 	private Short contractsType;
 
-	@Column(name = "t.CREATE_TIME")
+	@Column(name = CREATE_TIME_COLUMN)
 	private Date createTime;
 
-	// This is a filter value, not row data: it is compared to t.PERSON_ID with "=". For example,
-	// setting it to a person's id selects that person's contract rows.
-	@Condition(value="t.PERSON_ID", equalTag = "=")
+	// This is a filter value, not row data: it is compared with "=" to the column that personId
+	// is read from. For example, setting it to a person's id selects that person's contract rows.
+	@Condition(value=PERSON_ID_COLUMN, equalTag = "=")
 	private String eqlPersonId;
 
-	// Compared to t.OUT_USER_ID with "=", in the same way eqlPersonId is compared to PERSON_ID.
-	@Condition(value="t.OUT_USER_ID", equalTag = "=")
+	// The same kind of filter, compared with "=" to the column that outUserId is read from.
+	@Condition(value=OUT_USER_ID_COLUMN, equalTag = "=")
 	private String eqlOutUserId;
 
 	public String getId() {
